The two payment calls in PaymentRepo send a fixed set of request fields. A screen that has to pass one more field to the backend, such as a language or a customer note, cannot do so without changing the repo for everybody. Let callers optionally supply additional request fields, both when fetching a checkout id and when checking a payment result. The fields the repo fills in itself must not be replaceable this way: a clash should fail clearly before any request is made. Existing calls must keep compiling and keep sending exactly what they send today.

Both methods build a string-keyed parameter map, and that map is what createCall sends. In fetchCheckoutId the content comes entirely from checkoutIdRequest and ends with the orderId entry. In checkPaymentResultRes the map holds only resourcePath and id. Neither method has a parameter through which a caller can contribute anything else, so every new field, however local to one screen, needs a change in this class.

The lightest way to open this up is an optional last parameter, extraParams, on both methods, with emptyMap() as its default. OnlinePaymnetVM calls checkPaymentResultRes(resourcePath, checkoutId) with two positional arguments, and that call still compiles because the new parameter comes last and has a default. The same holds for its fetchCheckoutId call, which probably passes a single CheckoutIdRequest. The constructor does not change, so the Koin factory that creates PaymentRepo is unaffected.

I considered putting the additional fields on CheckoutIdRequest instead. That would serve only one of the two endpoints, because checkPaymentResultRes takes two plain strings and no request object. It would also mean touching a class that is declared elsewhere. Dedicated nullable parameters for each possible field are no better: I would have to guess which fields the backend understands, and the signatures would grow with each guess. A map leaves that knowledge with the caller and matches the way the request is already represented.

The interesting question is what happens when a caller passes a key that the repo also sets. With a plain putAll after the existing entries, the caller's value would silently win, and a request could go out with a different amount from the one in checkoutIdRequest. Adding the extras first would protect the repo's values, but it would silently drop what the caller asked for, which is hard to notice. Neither outcome is good for a payment request, so I prefer to reject the clash with require and to name the offending keys in the message. It is a programming mistake, and an IllegalArgumentException thrown directly from the call shows it early.

The check and the copy belong in one place, since both methods need the same rule. A private extension on HashMap, putExtraParams, compares the incoming keys with the ones already in the map and then copies the entries. Because it looks at the actual map, there is no separate list of reserved keys to keep in step with the put calls. The price is that it has to run after the repo's own entries are in place, so a short comment in fetchCheckoutId says so. That order also means a missing methodType still fails at its own !! before the extras are looked at.

The two maps have different value types: checkPaymentResultRes uses HashMap<String, Any>, while the values in fetchCheckoutId can be null. I keep both types as they are, because the service methods probably declare matching parameters, and make the helper generic in its value type. For callers I use Map<String, Any> in both methods. A field is then either passed with a value or left out, and nobody has to wonder how a null extra would be serialised. Kotlin's Map is covariant in its value type, so such a map can also be copied into the map with nullable values.

Take a checkout request with amount "10.00", currency "EUR" and a null orderId. Today the map contains methodType, amount, currency and an orderId of "", and there is no way to add to it. Afterwards the same call without extras produces the same four entries, because copying an empty map does nothing. With mapOf("lang" to "en") as the second argument, the map has a fifth entry, lang, and the other four are unchanged. With mapOf("amount" to "1.00"), the call throws an IllegalArgumentException whose message ends in [amount], and no LiveData is returned.

The result check behaves the same way. A call with only a resource path and a checkout id still yields the two entries resourcePath and id. Passing an extra lang adds a third, and passing an extra id is refused. The clash test is an exact, case-sensitive key comparison, so "Amount" would go through as a separate field. I think that is right, since the repo has no reason to assume that the backend ignores case. Because the entries are copied, a caller that changes its own map afterwards does not affect a request that has already been prepared.

Whether the backend accepts unknown fields on either endpoint still has to be checked by whoever passes them. The repo makes no promise there, and by default it sends nothing new. The file's header comment describes how the request maps are built, so it should mention that callers can contribute to them. Both methods also need a sentence on extraParams, including the exception on a clash.

A test should use a fake BaseApiService that records the map it receives. It should pin down that calls without extras send exactly the current keys and values for both endpoints, and that an extra field arrives next to them unchanged. It should also cover a clash on amount and one on resourcePath, assert that each throws an IllegalArgumentException naming the key, and assert that the fake service is never called in those cases.

@@ -3,6 +3,9 @@
  * LiveData the caller observes. Each method first builds a string-keyed parameter map, which
  * createCall sends. saveCallResult stores the response with setItemsData, and getResult reads it
  * back with getItemsData, so the resource serves the same object it saved.
+ *
+ * Callers can add request fields of their own to either map through extraParams. The fields that
+ * this class sets itself cannot be replaced that way.
  */
 package base.telbetia.basestructure.online_payment
 
@@ -20,7 +23,15 @@
 ) {
     val contextProviders: ContextProviders = contextProviders
 
-    fun fetchCheckoutId(checkoutIdRequest: CheckoutIdRequest): LiveData<Resource<CheckoutIdRes>> {
+    /**
+     * extraParams holds additional request fields, sent next to the ones taken from
+     * checkoutIdRequest. A key that is already set from checkoutIdRequest is rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    fun fetchCheckoutId(
+        checkoutIdRequest: CheckoutIdRequest,
+        extraParams: Map<String, Any> = emptyMap()
+    ): LiveData<Resource<CheckoutIdRes>> {
         // The map is built once per call and captured by createCall, so the resource sends exactly
         // these values.
         val params = HashMap<String, Any?>().apply {
@@ -31,6 +42,8 @@
             put("currency", checkoutIdRequest.currency)
             // A null orderId is sent as an empty string, so the key is always present.
             put("orderId", checkoutIdRequest.orderId ?: "")
+            // Must come last, so that a clash with any of the keys above is detected.
+            putExtraParams(extraParams)
 
         }
         return object :
@@ -59,11 +72,19 @@
     /**
      * it is the SDK resource path and id is the checkout id; both go into the request map under
      * the keys below.
+     *
+     * extraParams holds additional request fields, sent next to those two. Using one of their keys
+     * is rejected with an IllegalArgumentException before any request is made.
      */
-    fun checkPaymentResultRes(it: String, id: String): LiveData<Resource<CheckPaymentResultRes>> {
+    fun checkPaymentResultRes(
+        it: String,
+        id: String,
+        extraParams: Map<String, Any> = emptyMap()
+    ): LiveData<Resource<CheckPaymentResultRes>> {
         val params = HashMap<String, Any>()
         params["resourcePath"] = it
         params["id"] = id
+        params.putExtraParams(extraParams)
         return object : NetworkBoundResource<CheckPaymentResultRes, CheckPaymentResultRes>(
             contextProviders
         ) {
@@ -86,4 +107,17 @@
     }
 
 
+    /**
+     * Copies extraParams into this request map. The keys already in the map belong to the repo, so
+     * a clash is reported instead of silently preferring one of the two values.
+     */
+    private fun <V> HashMap<String, V>.putExtraParams(extraParams: Map<String, V>) {
+        val clashingKeys = extraParams.keys.filter { key -> containsKey(key) }
+        require(clashingKeys.isEmpty()) {
+            "extraParams must not contain keys set by PaymentRepo: $clashingKeys"
+        }
+        putAll(extraParams)
+    }
+
+
 }
